The shared path behind the music room and heart room tests has grown into one long method that enters the room, checks the seats, measures the top bar, opens three screens and sends a line. Each test also hands it code that fills in the room's record, and both repeat the same room type entry. This makes it hard to see what differs between the two rooms, or which step a failure belongs to. Please tidy it so each step reads on its own and each test states only what is particular to its room. Every check must stay, in the same order.

The method useRoom carries the whole scenario for both tests. It signs the host in, adds a room, shapes that room's record through a callback, enters from the hot row and waits until the room is live and the music control is shown. Then it goes on to the seats, the top bar, three screens, a chat line and a picture. Only inline comments separate these stages, and locals such as music and top live on far past the stage that needs them.

The callback is the first awkward point. It is a Consumer over the room's map, so each test has to supply statements. Both tests write the same room_type entry with an id and an empty type_name, and only the id differs: 7 for the music room and 2 for the heart room. The heart room adds action_type and heart_opened, both 1. That is plain data, and a lambda is more machinery than it deserves.

I therefore pass the kind as an int and the remaining entries as a map. For the heart test, the present lambda leaves the record with room_type holding id 2 and an empty type_name, action_type 1 and heart_opened 1. With the new arguments, 2 and a map of those two entries, the put followed by putAll leaves exactly the same three values. For the music test the extra map is empty, so only room_type with id 7 is written, as today.

An alternative is to keep the Consumer and share just the room_type line inside useRoom. That removes the repetition, but the music test would then pass a lambda that does nothing, which reads worse than an empty map. Another option is a boolean for heart mode, but that would bury the two heart fields in the shared code, away from the only test that cares about them. The map keeps them in the test's own call.

The second point is the length of the method. I want useRoom to read like the class comment: enter as host, seats apart, top bar apart, the three screens, a line sent, a picture taken. The entry, the seat check and the top bar check each become a private method of their own. A failure's stack trace then names the stage, where today every stage reports useRoom and a line number.

The geometry inside the top bar loop is the densest part. It builds a Rect from the control's width and height, moves it into the top bar's coordinates, then adds the horizontal scroll of the control's grandparent so that positions taken at different scroll offsets can be compared. That calculation answers one question, where the control lies in the scrolled row, so it deserves a name. Today at[i] is assigned and then altered twice in place, in the middle of a loop that also scrolls and asserts.

Take a control 40 wide and 20 high that sits at x 300 in the top bar while the row is scrolled by 100. The present lines give it a left edge of 400 and a right edge of 440, and the extracted calculation gives the same, since it performs the same three operations in the same order. The pairwise comparison is also unchanged: two controls spanning 0 to 60 and 60 to 100 only touch, and Rect.intersects is false for them, while a second control starting at 59 on the same height still fails.

The order inside the loop matters and has to survive. Each control is scrolled into view first, then checked against the window, then measured, because the scroll offset read during measuring must be the one in force at that moment. I keep the measuring call directly after the window check, and the comparison with earlier controls directly after that, with the same failure message.

One lookup does change. The music control is currently found through the room and then placed among the controls, while the other five are found through top. I look it up through top as well, so the top bar check needs only the top bar. The result should be the same view: offsetDescendantRectToMyCoords throws for a view that is not a descendant, so whenever the present loop completes, music already lies inside top, and the first match in the whole tree is then also the first match in that subtree. The wait during entry still uses the lookup through the room, before anything touches the top bar.

Holding top as a ViewGroup from the start also removes the cast in the loop. The lookup by id then performs that cast itself, so a layout where cellRoomTop is some other kind of view would fail a little earlier, still as a class cast failure. I see no reason to guard for that in a test.

I considered folding the three opensAndBack calls into a loop over pairs of control and screen. Three lines that each name a control and its screen are already as clear as a table would be, and a loop would make it harder to tell from a trace which control failed. They stay written out, with the same 3000, in the order music, rankings, notice. The helpers that call into Start declare Exception as useRoom does, because some of those calls may declare checked exceptions.

No new test is needed, since these are the tests; what matters is that they pin down what they did before. The music room still has 5 seats checked and the heart room 8, each along with the host seat, all six top bar controls are still compared pairwise, and useRoom still returns the room so that the music test can assert that ivFanClub is not shown. The Consumer import loses its only use and goes. Since useRoom is private, nothing outside the class can depend on its parameters.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -61,56 +60,24 @@
 
     @Test
     public void musicRoomFromTheHomeRow() throws Exception {
-        Activity room = useRoom("music", r -> r.put("room_type", Map.of("id", 7, "type_name", "")), VoiceMusicActivity.class, 5);
+        Activity room = useRoom("music", 7, Map.of(), VoiceMusicActivity.class, 5);
         assertFalse(room.findViewById(R.id.ivFanClub).isShown()); // no fan club in this room
     }
 
     @Test
     public void heartRoomFromTheHomeRow() throws Exception {
-        useRoom("heart", r -> {
-            r.put("room_type", Map.of("id", 2, "type_name", ""));
-            r.put("action_type", 1);
-            r.put("heart_opened", 1);
-        }, VoiceChatHeatActivity.class, 8);
+        useRoom("heart", 2, Map.of("action_type", 1, "heart_opened", 1), VoiceChatHeatActivity.class, 8);
     }
 
-    private Activity useRoom(String name, Consumer<Map<String, Object>> kind, Class<? extends Activity> screen, int seats) throws Exception {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
-        String me = server.signInForRoom("13800053201", "host53");
-        Map<String, Object> r = server.state.addRoom(me, name + " room");
-        kind.accept(r);
-        Intent next = BackendRule.fromHotRow(name + " room", 10000); // the room's kind comes with the room's answer
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        Activity room = Start.open(next);
-        View music = room.findViewById(R.id.llYinYue); // shown to whom is on the host seat or a seat: the host
-        Start.await(() -> RoomManager.getInstance().isLiveRoom && music.isShown());
-        Start.settle();
-
-        // the host seat and the seats
-        View[] seat = new View[seats + 1];
-        seat[0] = room.findViewById(R.id.iv_zc);
-        for (int i = 1; i <= seats; i++) {
-            seat[i] = room.findViewById(room.getResources().getIdentifier("chat_user_" + i, "id", room.getPackageName()));
-        }
-        Start.apart(seat);
+    /** The whole visit of a room of this kind; mode holds what its record has besides the kind. */
+    private Activity useRoom(String name, int kind, Map<String, Object> mode, Class<? extends Activity> screen, int seats) throws Exception {
+        Activity room = enterAsHost(name, kind, mode, screen);
+        seatsApart(room, seats);
 
         // the top bar: its controls apart in its scrolling row, each opens its own screen
-        View top = room.findViewById(R.id.cellRoomTop);
-        View[] controls = {top.findViewById(R.id.title_tv), top.findViewById(R.id.ll_type), music, top.findViewById(R.id.iv_rank_au),
-                top.findViewById(R.id.tv_fjgg), top.findViewById(R.id.tv_online)};
-        Rect[] at = new Rect[controls.length];
-        for (int i = 0; i < controls.length; i++) {
-            Start.scrollIntoView(controls[i]);
-            Start.inWindow(controls[i]);
-            at[i] = new Rect(0, 0, controls[i].getWidth(), controls[i].getHeight());
-            ((ViewGroup) top).offsetDescendantRectToMyCoords(controls[i], at[i]);
-            at[i].offset(((View) controls[i].getParent().getParent()).getScrollX(), 0); // where it lies in the scrolled row
-            for (int j = 0; j < i; j++) {
-                assertFalse(controls[i] + " on " + controls[j], Rect.intersects(at[i], at[j]));
-            }
-        }
-        BackendRule.opensAndBack(room, 3000, music, MyMusicActivity.class);
+        ViewGroup top = room.findViewById(R.id.cellRoomTop);
+        topBarApart(top);
+        BackendRule.opensAndBack(room, 3000, top.findViewById(R.id.llYinYue), MyMusicActivity.class);
         BackendRule.opensAndBack(room, 3000, top.findViewById(R.id.iv_rank_au), RoomBangdanActivity.class);
         BackendRule.opensAndBack(room, 3000, top.findViewById(R.id.tv_fjgg), NoticeEditActivity.class);
 
@@ -119,4 +86,54 @@
         Start.png(room, new File("/tmp/top-bar-" + name + ".png"));
         return room;
     }
+
+    /** The host enters the room from the home's hot row; returns once it is live and its music control is shown. */
+    private Activity enterAsHost(String name, int kind, Map<String, Object> mode, Class<? extends Activity> screen) throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        String me = server.signInForRoom("13800053201", "host53");
+        Map<String, Object> r = server.state.addRoom(me, name + " room");
+        r.put("room_type", Map.of("id", kind, "type_name", ""));
+        r.putAll(mode);
+        Intent next = BackendRule.fromHotRow(name + " room", 10000); // the room's kind comes with the room's answer
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Activity room = Start.open(next);
+        View music = room.findViewById(R.id.llYinYue); // shown to whom is on the host seat or a seat: the host
+        Start.await(() -> RoomManager.getInstance().isLiveRoom && music.isShown());
+        Start.settle();
+        return room;
+    }
+
+    /** The host seat and the seats. */
+    private static void seatsApart(Activity room, int seats) throws Exception {
+        View[] seat = new View[seats + 1];
+        seat[0] = room.findViewById(R.id.iv_zc);
+        for (int i = 1; i <= seats; i++) {
+            seat[i] = room.findViewById(room.getResources().getIdentifier("chat_user_" + i, "id", room.getPackageName()));
+        }
+        Start.apart(seat);
+    }
+
+    /** Each control of the top bar lies in the window once scrolled to, and apart from the others in the scrolling row. */
+    private static void topBarApart(ViewGroup top) throws Exception {
+        View[] controls = {top.findViewById(R.id.title_tv), top.findViewById(R.id.ll_type), top.findViewById(R.id.llYinYue),
+                top.findViewById(R.id.iv_rank_au), top.findViewById(R.id.tv_fjgg), top.findViewById(R.id.tv_online)};
+        Rect[] at = new Rect[controls.length];
+        for (int i = 0; i < controls.length; i++) {
+            Start.scrollIntoView(controls[i]);
+            Start.inWindow(controls[i]);
+            at[i] = inScrolledRow(top, controls[i]);
+            for (int j = 0; j < i; j++) {
+                assertFalse(controls[i] + " on " + controls[j], Rect.intersects(at[i], at[j]));
+            }
+        }
+    }
+
+    /** Where a control of the top bar lies in the scrolled row, however far the row is scrolled now. */
+    private static Rect inScrolledRow(ViewGroup top, View control) {
+        Rect at = new Rect(0, 0, control.getWidth(), control.getHeight());
+        top.offsetDescendantRectToMyCoords(control, at);
+        at.offset(((View) control.getParent().getParent()).getScrollX(), 0);
+        return at;
+    }
 }
